Tapping a push notification whose extras cannot be routed leaves the user on a blank screen. This happens when the pushtype is missing, when it is a value the app does not know, or when a numeric field such as recid is malformed. No page opens, and the popup activity is never finished, so the user sees nothing useful and has to press Back.

The tap should always take the user somewhere sensible. A notification that cannot be turned into a specific page should open the app's main screen and close the popup. Every notification that is routed today should behave exactly as before.

onSysNoticeOpened receives the notification's extras as a map. It copies them into a JSONObject with MapToJson, turns that into a PushBean with Gson, and switches on getPushtype(). Each of the cases "0" to "4" and "21" to "23" builds an Intent, starts its page and calls finish(). Outside those cases nothing is started and nothing is finished. A pushtype that matches none of the case labels falls out of the switch silently. An exception inside a case goes to the catch block, which only prints the stack trace.

That leaves several ordinary inputs stranded. The existing comment already says what happens with a null pushtype: the switch on a null String throws NullPointerException, the catch swallows it, and "no page starts and finish() is not reached". A null extras map leads to the same result, because MapToJson returns an empty object and Gson leaves pushtype unset. The comment in case "1" describes the other failure: Integer.parseInt on a recid like "12a" throws NumberFormatException, and "no page opens and the activity is not finished". Cases "2", "3" and "4" parse recid the same way, so they fail the same way. Finally, a pushtype such as "9" matches no label at all, and there is no default branch.

In all of these the activity stays in front. It was started only to dispatch the notification, so the user sees an empty screen.

Take two concrete inputs. With extras {pushtype: "9", url: "x"}, the present code builds the bean, the switch matches nothing, and onSysNoticeOpened returns with the activity still open. With extras {pushtype: "1", recid: "12a"}, CommonUtils.getNewURL runs, then parseInt throws. The catch prints the trace and returns, and again nothing is started and nothing is finished. After the change, both inputs start MainActivity3 and finish the popup. Extras such as {pushtype: "0", url: "u"} still take case "0" and open NewsDetailActivity with that url, exactly as now, because none of the existing cases change.

The fallback target is MainActivity3, started with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. Cases "21", "22" and "23" already put that same intent beneath their pages, so opening the main screen this way matches a pattern this class already uses. If MainActivity3 is already running, it is reused and brought forward rather than duplicated.

I considered asking the package manager for the launcher intent and starting that instead. It would behave more like tapping the app icon. But it depends on how the manifest declares the launcher activity, and it introduces a second way of reaching the home screen that nothing else in the class uses. MainActivity3 is already imported here and already treated as the root for notification flows.

The fallback is needed in two spots, a new default branch in the switch and the catch block. I put it in one private helper so the two stay identical. The helper builds the intent, starts it and then calls finish(). The start sits inside its own try, and finish() comes after that try. This matters because the helper runs from within a catch block. If starting MainActivity3 failed for some reason, the exception would otherwise escape onSysNoticeOpened, and the popup would still be left open. With this order, the popup closes in every case.

The default branch also logs the unrecognised pushtype at warning level with the existing "ClfApp" tag. A type added on the server side later is then easy to spot in the log. The log call is incidental; the point of the branch is to route the tap.

Could the fallback ever run after a real page has already started? In every case, the calls that can throw (Integer.parseInt, getNewURL, SystemUtil.getURl) run while the intent is being built, before startActivity. Only finish() and break follow the start, and neither throws in practice. So an exception reaching the catch means no specific page was opened, and the user never gets two screens from one tap.

Several comments become false and need mending. The class header says only that each matched case finishes the activity, so it gains a sentence about unroutable notifications. The comment above the switch currently says finish() is not reached for a null pushtype. The comment in case "1" says the activity is not finished after a NumberFormatException. Both now describe the main-screen fallback. I also extend the Javadoc of onSysNoticeOpened in the same language it already uses. MapToJson, PushBean parsing, and all intent extras, flags and targets of the existing cases stay as they are. No server-side field or stored format changes.

AliPushUtil.dealWithCustomAction probably has the same gap, since this class mirrors it. That path handles custom in-app messages, though, where there is no stranded activity to close. I leave it alone; it would be a separate decision.

A test starting this activity the way the existing push test does should pin down four things. Extras with pushtype "9" end with MainActivity3 as the next started activity and the popup finishing. Extras with pushtype "1" and recid "12a" do the same. Null or empty extras do the same. Extras with pushtype "0" still start NewsDetailActivity with the given url. Case "21" should still start MainActivity3 followed by NewsDetailsActivity with report_id.

@@ -4,7 +4,9 @@
  * onSysNoticeOpened. MapToJson copies that map into a JSONObject, and Gson turns it into a
  * PushBean. A switch on pushtype then starts the same targets, with the same extras, as
  * AliPushUtil.dealWithCustomAction. Each matched case finishes this activity after starting its
- * page.
+ * page. A notification that cannot be routed, because its pushtype is missing or unknown or its
+ * extras cannot be read, opens MainActivity3 instead and finishes this activity, so the user is
+ * never left on this empty screen.
  */
 package cn.galvedex.caicube.alipush;
 
@@ -39,6 +41,8 @@
 
     /**
      * 处理系统通知被点击后的跳转
+     * 无法识别的推送（pushtype 为空或未知、参数无法解析）会打开首页 MainActivity3，
+     * so a tap always leads somewhere and this activity is always finished.
      * @param title
      * @param summary
      * @param extFlag
@@ -54,7 +58,7 @@
             PushBean pushBean = new Gson().fromJson(customMsg, PushBean.class);
             // Unlike the String.valueOf switch in AliPushUtil, this one switches on the value
             // directly. A null pushtype therefore throws NullPointerException, which the catch
-            // below handles; no page starts and finish() is not reached.
+            // below handles by opening the main screen and finishing this activity.
             switch (pushBean.getPushtype()) {
                 case "0":
                     Intent intent = new Intent(PopupPushActivity.this, NewsDetailActivity.class);
@@ -71,8 +75,8 @@
                     // while types 0 and 3 use it as sent.
                     String newURL = CommonUtils.getNewURL(pushBean.getUrl());
                     // Integer.parseInt throws NumberFormatException for a non-numeric recid such
-                    // as "12a". The general catch handles it, so no page opens and the activity is
-                    // not finished.
+                    // as "12a". The general catch handles it: the detail page does not open, and
+                    // the main screen is shown instead before this activity finishes.
                     intent1.putExtra("title", pushBean.getTitle())
                             .putExtra("url", newURL)
                             .putExtra("recid", Integer.parseInt(pushBean.getRecid()))
@@ -157,9 +161,19 @@
                     startActivities(new Intent[]{intent, intent2});
                     finish();
                     break;
+                default:
+                    // A pushtype with no page here, such as one the server sends that this
+                    // version does not know, opens the main screen instead.
+                    Log.w("ClfApp", "onSysNoticeOpened : unknown pushtype : " + pushBean.getPushtype());
+                    openMainScreen();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The extras could not be turned into a page (a null pushtype, a recid that is not a
+            // number). Every call that can throw runs before its startActivity, so no page has
+            // been opened yet; show the main screen so this activity does not stay in front.
+            openMainScreen();
         }
     }
 
@@ -184,4 +198,21 @@
         }
         return json;
     }
+
+    /**
+     * 无法识别的推送打开首页
+     * Starts MainActivity3 with the same flags the report cases use for the screen below the
+     * report, so an existing instance is reused, and then finishes this activity. finish() runs
+     * even if the start fails, because this is also called from the catch in onSysNoticeOpened.
+     */
+    private void openMainScreen() {
+        try {
+            Intent intent = new Intent(PopupPushActivity.this, MainActivity3.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
